The chat queue tests only ever send a single queued message. Nothing checks that several messages queued before one sync all go out in that sync, each delivered with its own server id. That is the usual case when a patient types several lines offline, so it should be covered.

The existing sync test queues one text with server id 0 and lets the first sync fail. It then checks that the second sync gives that same instance a positive id and sets `isDelivered` to 1. The attachment test queues two rows, but one of them is dropped, so only one message reaches the server. No test queues two sendable texts. A sync that stopped after the first row, or that wrote the same server id into both rows, would pass every current check.

I want a new case with no failure injected. It queues two texts, runs one sync, waits until `syncs` reaches 1, and then requires three things: both inserted instances are delivered, their ids differ, and `patientChats()` is 2. I considered reusing the failure setup with two messages. But I cannot be sure whether `server.fail(..., 1, ...)` fails only the first request, in which case the second row might already go out during the failing sync. Asserting id 0 for both afterwards would rest on a guess. The plain success path avoids that. I also leave out any ordering assertion on the server ids. Whether the service uploads rows in insertion order still has to be checked, and the test should not depend on it.

The "has a server id and the delivered flag" pair of checks is now needed three times. I am adding a small `assertDelivered(Chat)` helper next to `find` and using it in the existing retry test too. That keeps the same two assertions there, `id > 0` and `isDelivered == 1`, so nothing in that test gets looser.

Example: queue "Guten Tag" and "Ich habe noch eine Frage.", then sync once. Today nothing checks this. Under the new case, if the service sent only the first row, `patientChats()` would be 1 instead of 2 and the second row's id would stay 0, so the test fails. If both rows got the same id, the inequality check fails. Like the existing retry test, the new case checks the very objects that were inserted, so the sync must update those instances.

@@ -80,9 +80,24 @@
 
         chats.sync();
         idleUntil(() -> syncs.get() == 2);
-        assertTrue(queued.id > 0);
-        assertEquals(1, queued.isDelivered);
+        assertDelivered(queued);
         assertEquals(1, patientChats());
+    }
+
+    /**
+     * Two texts queued before one sync both go with it, each with its own server id.
+     */
+    @Test
+    public void severalQueuedMessagesAllGoWithOneSync() {
+        Chat first = queue("Guten Tag", "");
+        Chat second = queue("Ich habe noch eine Frage.", "");
+
+        chats.sync();
+        idleUntil(() -> syncs.get() == 1);
+        assertDelivered(first);
+        assertDelivered(second);
+        assertTrue(first.id != second.id);
+        assertEquals(2, patientChats());
     }
 
     /**
@@ -163,6 +178,12 @@
         throw new AssertionError("no message " + text);
     }
 
+    /** Asserts that a queued chat was sent: it has a server id and the delivered flag. */
+    private static void assertDelivered(Chat chat) {
+        assertTrue(chat.id > 0);
+        assertEquals(1, chat.isDelivered);
+    }
+
     /**
      * Counts the server chats whose author is the seed user, meaning what the patient has sent.
      */
